After a pull-to-refresh on the orders screen, the indicator shows for one second and disappears, and nothing on the screen records that a refresh took place. Someone who returns to the screen later cannot tell how long ago it was last refreshed.

Show a short line above the list, reading "Last refreshed:" followed by the date and time of the latest completed refresh, in the device's own format. Show no line before the first refresh completes. The time should survive a rotation, and it must stay readable over the background image. Refreshing itself should behave as it does today.

The refresh on this screen is driven by one remembered boolean. When it is true, the effect waits with delay(1_000), writes false through setRefreshing and calls viewModel.resetConfirmedStatus(). The swipe state is built from the same boolean, so the indicator goes away as soon as the flag is false again. After that, no state in this effect says that a refresh took place, let alone when. That is the gap: the completion is a real event in the code, but it leaves no trace for the user.

The moment worth recording is the end of the effect's work, not the pull. If I stored the time when the gesture fires, the caption would announce a refresh whose confirmed-status reset has not yet run and might never run, because leaving the screen during the delay cancels the effect. So I write the timestamp directly after resetConfirmedStatus(). A cancelled refresh then leaves the previous time in place, and so does a call to resetConfirmedStatus() that throws.

The ordering inside that branch deserves care. Writing false changes the key of the LaunchedEffect, and the relaunch cancels the running coroutine. The existing comment explains that the reset still runs because nothing suspends between the two calls. My extra statement relies on the same argument: an assignment to a MutableState does not suspend either, so it runs before any cancellation can take effect. The comment speaks of two calls, so I reword it to cover both statements that follow the write.

The new value is a separate nullable Long in epoch milliseconds, with null meaning that no refresh has completed. I considered deriving the caption from the boolean, but false describes both a screen that was never refreshed and one whose refresh has just finished, so the boolean cannot tell the two apart. Keeping the time in the view model is another possibility, but that would need a new member on OrderViewModel for something that only this screen displays.

For storage I choose rememberSaveable over the plain remember that the flag uses. The flag is right to start again at false, since a restored true would start another delayed reset. The timestamp is different: losing it on rotation would make the screen claim, by omission, that it has never been refreshed. A nullable Long inside a MutableState can be saved by the default saver, so no custom saver is needed.

Take a pull that sets the flag at 14:05:10. Under the present lines the flag returns to false at about 14:05:11, the confirmed status is reset, and the indicator disappears without any other sign. Under the new lines the same things happen at the same moment, and the caption then appears with the label "Last refreshed:", the current date and 14:05, or the 12-hour equivalent if the device is set that way. With a second pull at 14:20:30, the caption keeps showing 14:05 while the indicator is up and changes to 14:20 about a second later. Keeping the old time during that second is accurate, because the newer refresh has not completed yet.

For the text I use DateUtils.formatDateTime with the class's context, which follows the device's locale and its 12-hour or 24-hour setting. A time without a date would be shorter, but it becomes misleading when the screen stays open past midnight. Showing the date only for older refreshes would depend on something recomposing the caption when the day changes, and nothing here guarantees that. Always including the date, with an abbreviated month, avoids the problem. The clock is System.currentTimeMillis(), since the value is meant to be read as wall-clock time. The label itself is a literal in the code, so it is not translated; moving it to a string resource would be a separate step outside this class.

The caption sits between the app bar and the SwipeRefresh, so it does not scroll away with the list. BasicText comes from the foundation library that the screen already uses, so I do not have to bring in a theme or a component set. Because the column lies over an image, plain dark text could be hard to read, so I place it on a mostly opaque white strip with a little padding. The strip only wraps its text and does not fill the width, so it covers little of the background.

One visible consequence is that the list moves down by the height of the caption when the first refresh completes. Reserving an empty strip from the start would prevent the shift, but it would look like a defect to anyone who never refreshes. After that first appearance the line stays in place and only its text changes, so the shift happens once.

A Compose test with a controlled clock should check four things. No "Last refreshed:" text exists at first composition or before the delay has elapsed, and it does exist afterwards, with resetConfirmedStatus() called once for that pull. A second refresh leaves a single caption on the screen. Restoring the saved state brings the caption back without another reset. The assertions should match the prefix rather than the whole string, because the formatted date depends on the device's locale.

@@ -3,13 +3,16 @@
  * bar and a swipe-to-refresh selection list. Typed text goes to viewModel.setSearchQuery,
  * expanding the bar sets the status filter to CLOSED, and clearing focus sets it to OPENED. A
  * remembered boolean drives refreshing: a pull sets it true, which relaunches the LaunchedEffect
- * keyed on it. After one second the effect sets it back to false and resets the view model's
- * confirmed status. The companion helpers are the only code that reads or writes that flag.
+ * keyed on it. After one second the effect sets it back to false, resets the view model's
+ * confirmed status and records the time, which a caption above the list shows from then on.
+ * isRefreshing and setRefreshing are the only code that reads or writes that flag.
  */
 package app.orders.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
@@ -76,22 +82,32 @@
             // reset runs on first composition.
             val refreshing = remember { mutableStateOf(false) }
 
+            // Epoch milliseconds of the last completed refresh, or null until one completes.
+            // Unlike the flag it is saveable, so the caption survives a configuration change.
+            val lastRefreshedAt = rememberSaveable { mutableStateOf<Long?>(null) }
+
             // Keep the refresh indicator up for a second before resetting it.
             LaunchedEffect(isRefreshing(refreshing)) {
                 // The effect relaunches when the key turns back to false, and this check stops
                 // that relaunch from repeating the delay and reset.
                 if (isRefreshing(refreshing)) {
                     delay(1_000)
-                    // Writing false only schedules recomposition with a new key, so
-                    // resetConfirmedStatus still runs: there is no suspension point between these
-                    // two calls.
+                    // Writing false only schedules recomposition with a new key, so the two
+                    // statements after it still run: there is no suspension point between them.
                     setRefreshing(refreshing, false)
                     viewModel.resetConfirmedStatus()
+                    // Recorded last, so a refresh cancelled during the delay leaves the previous
+                    // time in place.
+                    lastRefreshedAt.value = System.currentTimeMillis()
                 }
             }
 
             // The indicator's refreshing state follows the flag on each recomposition.
             val sheetState = rememberSwipeRefreshState(isRefreshing(refreshing))
+
+                // There is no caption until a refresh has completed. After that the latest time
+                // stays up, also while the next refresh is running.
+                lastRefreshedAt.value?.let { refreshedAt -> renderRefreshTime(refreshedAt) }
 
                 // onRefresh only flips the flag to true; the effect above ends the refresh after
                 // the delay.
@@ -102,7 +118,27 @@
         }
     }
 
+    @Composable
+    private fun renderRefreshTime(refreshedAt: Long) {
+        // The light strip keeps the text readable on top of the background image.
+        BasicText(
+            text = refreshLabel(context, refreshedAt),
+            modifier = Modifier
+                .background(Color.White.copy(alpha = 0.8f))
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+        )
+    }
+
     companion object {
+        // The date is always included, so the caption stays correct when the screen is left open
+        // past midnight. formatDateTime follows the device's locale and 12/24-hour setting.
+        private fun refreshLabel(context: Context, refreshedAt: Long): String {
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH or
+                DateUtils.FORMAT_SHOW_TIME
+            return "Last refreshed: ${DateUtils.formatDateTime(context, refreshedAt, flags)}"
+        }
+
         private fun isRefreshing(state: MutableState<Boolean>): Boolean = state.value
 
         private fun setRefreshing(state: MutableState<Boolean>, refreshing: Boolean) {
